A text message that consists only of an emoji or two is drawn at the same 16sp or 24sp as an ordinary sentence, so a quick reaction looks small and lost in the conversation. Messages made of one to three emoji, with nothing but spaces around them, should appear at twice the usual size, in both the normal and the larger-text setting. Flags, keycaps, skin tones and joined emoji each count as one. Every other message, and every confidential one, must keep its current size. Devices older than Android 9 may stay as they are.

At present the size of a text message depends on one thing only. `textView.textSize` becomes 24f when `TextSizeUtil.isLarger()` is true and 16f otherwise, and the content of the message plays no part. A lone thumbs-up therefore gets the same 16sp as a paragraph. At that size the details of an emoji are hard to make out, although the emoji is the whole message.

The natural place for the decision is the line that assigns the size, because it runs on every bind. The adapter maps TEXT to `TextContentBinder`, and the header comment says that a frame can be reused for another message. If the size is always assigned, either the doubled value or the plain one, an enlarged emoji cannot leave its size behind for the next sentence. Enlarging in a separate conditional step would need a matching reset, so I prefer a single function, `textSizeSp`, that always returns the final value.

I express the enlarged size as a factor of the existing one. `textSizeSp` first picks 24f or 16f exactly as today, and multiplies by `LARGE_EMOJI_SCALE`, which is 2f, only for a short emoji message. That gives 32sp in the normal setting and 48sp in the larger one, so a user who asked for larger text still gets a proportionally larger emoji.

Confidential messages have to stay out of this. The header comment says that they are blurred or covered, and a doubled glyph under the blur would reveal that the message is just an emoji. `textSizeSp` therefore takes the confidential flag and checks it first, so such a message is not even scanned. The local `isConfidential` is declared just after the size is set, so I pass `textMessage.isConfidential` directly and leave the order of the existing statements alone.

The harder part is deciding what an emoji is. I could keep a table of code point ranges in this file, but it would go stale with each Unicode release and would easily miss symbols scattered through the older blocks. The platform already ships this knowledge: `UCharacter.hasBinaryProperty` with `UProperty.EMOJI` and `UProperty.EMOJI_PRESENTATION`. Those constants date from Android 9, so `hasEmojiProperty` returns false on anything older. Every emoji has to pass that check first, which means that older devices simply keep the plain size. An emoji newer than the device's own Unicode data is also left at the plain size, which is reasonable because its font probably has no glyph for it either.

The property alone is not enough, because digits, `#` and `*` also carry `EMOJI`. Without extra care, a message saying 12 would be enlarged. For an ASCII base I therefore accept only the full keycap sequence, that is, the character followed by U+FE0F and U+20E3. Symbols such as U+2764 have the opposite problem: they are text by default and become emoji only when a variation selector or a skin tone follows. So a symbol without `EMOJI_PRESENTATION` counts only if one of those two comes directly after it.

What a user sees as one emoji can span many code points, and the limit of three has to count what the user sees. A flag is a pair of regional indicators, so a single unpaired indicator is rejected. Skin tones, variation selectors and the tag characters used by some regional flags are absorbed into the emoji before them. Parts linked by a zero-width joiner are folded into one emoji, and a joiner with no emoji after it disqualifies the message. I considered a grapheme `BreakIterator` instead, but it would only split the text. I would still have to judge each piece, and its handling of joined sequences probably varies between platform versions.

Take a message that holds a single U+1F600 with the normal text setting. Today it is shown at 16sp. Under the new code `emojiPartEnd` finds the `EMOJI` property, sees no following code point, confirms `EMOJI_PRESENTATION` and returns 2, the end of the surrogate pair. `isShortEmojiMessage` then leaves its loop with a count of 1 and returns true, and the size becomes 32sp. With the larger setting the same message goes from 24sp to 48sp.

Now take four thumbs-up in a row. The first three bring the count to 3, and when the fourth is found the count already equals `MAX_LARGE_EMOJI`, so the function returns false and the size stays at 16sp. A message reading OK followed by a thumbs-up fails on its first letter and also stays at 16sp. The same early exit keeps the cost low during scrolling, because ordinary prose is normally rejected at its first non-space character.

Only the plain space is skipped between emoji. A line break ends the scan with false, so a few emoji spread over many lines do not become a very tall bubble at double size. An empty or all-space message ends with a count of 0, which is why the function returns `count > 0` instead of just true. The truncation that the header comment describes, 8 or 20 lines, needs no new limit, since three emoji on one line should fit well within it.

One assumption still has to be checked: the markdown rendering that follows must not assign a text size of its own. It probably does not, because the existing 24sp setting relies on the same order. The header comment and the comment above the size assignment both describe the size rule, so they have to mention the emoji case as well. The signature of `bind` stays as it is, and the helpers and constants are private, so the adapter's mapping is unaffected.

Tests should pin down the boundaries. One, two and three emoji are doubled, and four are not. A family joined by zero-width joiners, a flag, a keycap and a hand with a skin tone each count as one. Bare digits, U+2764 without its selector, mixed text, emoji separated by a line break, and blank text keep 16sp. A confidential single emoji also stays at 16sp. Finally, binding a sentence into a frame that has just shown an emoji must bring the size back to 16sp.

@@ -1,6 +1,7 @@
 /*
  * Binds a text chat message into a content frame. It renders the text as markdown with mentions,
- * sets the text size, and after the next pre-draw truncates it to 8 lines for confidential
+ * sets the text size (doubled for a non-confidential message of one to three emoji and nothing
+ * else but spaces), and after the next pre-draw truncates it to 8 lines for confidential
  * messages or 20 otherwise, with a callback that opens the full text. Confidential messages also
  * get a blur on Android 12+ (or only a cover below that), and the cover passes clicks to the
  * enclosing message item. A non-confidential bind clears the blur, cover and handlers, so a frame
@@ -8,6 +9,8 @@
  */
 package com.jalnoria.android.chat.ui
 
+import android.icu.lang.UCharacter
+import android.icu.lang.UProperty
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
 import com.jalnoria.android.chat.ui.textpreview.SelectableTextView
 
 object TextContentBinder : ContentBinder {
+    // A message of at most this many emoji, and nothing else but spaces, is shown enlarged.
+    private const val MAX_LARGE_EMOJI = 3
+    private const val LARGE_EMOJI_SCALE = 2f
+
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+    private const val KEYCAP_SUFFIX = "\uFE0F\u20E3"
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
+
     override fun bind(
         contentFrame: ViewGroup,
         message: ChatMessage,
@@ -41,8 +55,8 @@
         // 注意：即使是机密消息，也要为预览重新渲染文本
         // autoLink mask设置为0
         textView.autoLinkMask = 0
-        // Font size is 24sp when the larger-text setting is on, otherwise 16sp.
-        textView.textSize = if (TextSizeUtil.isLarger()) 24f else 16f
+        // Always assigned, so a reused frame does not keep the enlarged size of an emoji message.
+        textView.textSize = textSizeSp(messageText, textMessage.isConfidential)
         
         // 检查是否为机密消息
         val isConfidential = textMessage.isConfidential
@@ -119,4 +133,70 @@
             vCover.setOnLongClickListener(null)
         }
     }
+
+    // Font size is 24sp when the larger-text setting is on, otherwise 16sp. Short emoji messages
+    // get a multiple of that, except confidential ones, whose size must not hint at the content.
+    private fun textSizeSp(messageText: String, isConfidential: Boolean): Float {
+        val baseSize = if (TextSizeUtil.isLarger()) 24f else 16f
+        val enlarge = !isConfidential && isShortEmojiMessage(messageText)
+        return if (enlarge) baseSize * LARGE_EMOJI_SCALE else baseSize
+    }
+
+    private fun isShortEmojiMessage(text: String): Boolean {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == ' ') {
+                index++
+                continue
+            }
+            val end = emojiEnd(text, index)
+            if (end == index || count == MAX_LARGE_EMOJI) return false
+            count++
+            index = end
+        }
+        return count > 0
+    }
+
+    // Returns the index just past the emoji at start, or start itself if there is no emoji there.
+    // Parts linked by zero-width joiners form one emoji.
+    private fun emojiEnd(text: String, start: Int): Int {
+        var index = emojiPartEnd(text, start)
+        while (index > start && index < text.length && text[index] == ZERO_WIDTH_JOINER) {
+            val partStart = index + 1
+            index = emojiPartEnd(text, partStart)
+            if (index == partStart) return start
+        }
+        return index
+    }
+
+    private fun emojiPartEnd(text: String, start: Int): Int {
+        if (start >= text.length) return start
+        val base = text.codePointAt(start)
+        if (!hasEmojiProperty(base, UProperty.EMOJI)) return start
+        var index = start + Character.charCount(base)
+        val next = if (index < text.length) text.codePointAt(index) else 0
+        // A flag is a pair of regional indicators.
+        if (base in REGIONAL_INDICATORS) {
+            return if (next in REGIONAL_INDICATORS) index + Character.charCount(next) else start
+        }
+        // Digits, '#' and '*' have the emoji property too, but are emoji only as keycaps.
+        if (base < 0x80) {
+            return if (text.startsWith(KEYCAP_SUFFIX, index)) index + KEYCAP_SUFFIX.length else start
+        }
+        // Symbols such as U+2764 are plain text unless a selector or a skin tone follows.
+        val styled = next == EMOJI_VARIATION_SELECTOR || next in SKIN_TONES
+        if (!styled && !hasEmojiProperty(base, UProperty.EMOJI_PRESENTATION)) return start
+        while (index < text.length) {
+            val mark = text.codePointAt(index)
+            if (mark != EMOJI_VARIATION_SELECTOR && mark !in SKIN_TONES && mark !in TAG_CHARACTERS) break
+            index += Character.charCount(mark)
+        }
+        return index
+    }
+
+    // The emoji properties exist since API 28 (P). Older devices never enlarge a message.
+    private fun hasEmojiProperty(codePoint: Int, property: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            UCharacter.hasBinaryProperty(codePoint, property)
 }
